When the detail view is bound to a second post, any media view shown for an earlier post stays visible. A poll, scrap card or YouTube player from that post can sit beside the new media. Rebinding should show only the current post's media.

In bindModel, the branch on model.objectType picks one show method. Each show method inflates its ViewStub on first use, keeps the view in a field and sets it VISIBLE. Only showPoll sets one of them, the scrap view, back to GONE, through scrapStub. showScrap also makes youtubeContainer visible when it finds a video id. So if the same instance binds a YouTube scrap and later an image post, the scrap card and the player container stay on screen above or below the image pager. The same happens when the new post matches no branch at all, for example an IMAGE post with empty media. Today the old media stays. With the change nothing is shown.

I want a small private helper, called just before the type branch. It sets every media field that is not null to GONE, and also youtubeContainer. The chosen show method then makes its own view VISIBLE again, and showScrap sets the container again when loadYoutubeId succeeds. I hide views only through their fields. I do not touch the stubs, because a stub that was never inflated has nothing to hide, and calling setVisibility on a ViewStub with GONE is harmless but pointless. I considered hiding views inside each show method, but then every method would have to know about all the others. One reset before the branch keeps the existing show methods unchanged.

A hidden video view might still be playing. So the helper first calls releaseVideo, which resets the video view while it is still visible. That probably stops playback through resetIfVisible. If the new post is also a video, showVideo binds the new media right after, so it loses nothing. showImage and the other show methods still set their listeners and data as before. The first bind is unaffected, since every field is still null at that point.

A test should bind a scrap post and then an image post on one instance. It should check that the scrap view and youtubeContainer are GONE while the image view is VISIBLE. It should also bind a poll post and then a post that matches no branch, and check that the poll view is GONE.

@@ -304,6 +304,7 @@
 		// its first original media URL is a GIF, and then only that first URL is shown. Video,
 		// scrap and poll need their data present, while calendar, publicized group and undefined
 		// are chosen on the type alone.
+        hideContentViews();
 		if (ObjectType.IMAGE == model.objectType && !CollectionUtil.isEmpty(model.media)) {
             if (ColorUtils.isGifUrl(model.getOriginalMediaUrls().get(0))) {
                 showGif(model);
@@ -387,6 +388,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hides every media view inflated by an earlier bind, and the YouTube container, so only the
+     * view chosen for the current post shows; a playing video is reset first, while still visible.
+     */
+    private void hideContentViews() {
+        releaseVideo();
+        View[] contentViews = {imageContentView, gifContentView, pollContentView, videoContentView,
+                undefinedMediaView, calendarContentView, publicizedGroupView, scrapView};
+        for (View contentView : contentViews) {
+            if (contentView != null) {
+                contentView.setVisibility(View.GONE);
+            }
+        }
+        youtubeContainer.setVisibility(View.GONE);
     }
 
     /**
